The thermonuclear bomb's rules for its three kinds of slot are spread out. Which items a kind accepts, how many fit in a slot and which slots belong to it are each decided in a different place, and reading the load works out some of them a second time. Someone who adjusts one kind has to find every place and keep them in agreement. Please state each kind's rules once and have the slot limit and the load reading follow them. Accepted items, limits, load totals and slot roles must all stay exactly as they are today.

The bomb has three parts, and each part is really four facts: where its slots begin, where they end, how many items one slot holds, and which items fit. The class comment at the top claims that slot checks, stack limits and load counting all follow one rule. Today that is only partly true. `Part` knows which items fit and nothing else, so the other facts live in a switch or a comparison somewhere else.

There are two switches over the same enum. `takes` switches on `this` to pick an item test, and `stackLimit` switches on `part(slot)` to pick 1, `DEUTERIDE_PER_SLOT` or `TAMPER_PER_SLOT`. Each one is readable alone, but together they split a small table by column, when anyone adjusting the bomb thinks in rows. The primary's limit is also a bare 1, while the other two limits have names.

The method `load` is the more awkward place. Its loop runs from `FIRST_SECONDARY_SLOT` to the end of the bomb, asks `part(slot)` for the role so it can test the stack, then compares the slot with `FIRST_TAMPER_SLOT` to decide which total to raise. That second comparison is the same decision `part` has just made. If the layout ever gained another kind of slot, the else branch would quietly add its items to the tamper.

The primary has a similar repeat. `load` calls `FissileMaterial.isWarheadCore` directly, although `Part.PRIMARY.takes` is exactly that test. If the primary's rule changed in `Part`, a slot could accept an item that `load` still reports as `NONE`, or the reverse. The two agree now only because both happen to call the same method.

I want each `Part` constant to carry its own row: first slot, end slot, per-slot limit and item test. All the numbers already exist as constants, apart from the primary's limit, which I name `CORES_PER_SLOT` beside its two neighbours. I use a half-open range because the boundaries are already there in that form: the primary ends where the secondary begins, the secondary ends at `FIRST_TAMPER_SLOT`, and the tamper ends at `SLOTS`. No new slot count is needed and the rows cannot leave a gap.

The item test becomes a `Predicate<ItemStack>` given to the constructor, and that needs one import. The thing to be careful about is timing. `ExplosiveRegistry.LITHIUM_DEUTERIDE.get()` is called inside `takes` today, so it runs only when a stack is checked. If I passed the item itself to the constructor, the lookup would run when the enum initialises, which is probably before registration in some load orders. A lambda keeps the lookup at check time, and I leave a short comment there so nobody tidies it into an eager value.

I considered keeping the switches and adding a third one for the slot range. That would be less code to touch, but it makes the spread worse, since a part would then be described in three methods. I also considered abstract methods overridden in each constant; for one-line answers that is mostly ceremony. Constructor arguments suit facts that are nearly all plain numbers.

With the range on the part, counting belongs there too. A `count` method walks the part's own slots and adds up the stacks that it takes. `load` then becomes one constructor call: the primary read from slot 0, the secondary count and the tamper count. The role comparison disappears, because each count only ever visits its own slots. The nested conditional for the primary moves to a small helper, `primaryOf`, which asks `Part.PRIMARY.takes` first and then separates plutonium from everything else.

The cap on the handler's own slot count has to survive. `WarheadBay` passes its own handler to `load`, and I would have to check what size that one is, so I treat a shorter handler as possible. Under the present loop a three-slot handler is read at slots 1 and 2 and no further. Under the new one the secondary count stops at the smaller of 5 and 3, so it reads slots 1 and 2, and the tamper count starts at 5 with a bound of 3 and reads nothing. The results are the same.

A full example: four deuteride in each of slots 1 to 4, two valid tampers in slot 5 and a stray deuteride in slot 6. Today the loop adds 4 four times for a secondary of 16, adds 2 for slot 5, and skips slot 6 because `TAMPER` does not take deuteride. With separate counts, the secondary covers slots 1 to 4 and gives 16, while the tamper covers slots 5 and 6 and gives 2. The stray deuteride is not credited to the secondary in either case.

`part(slot)` needs thought because it answers for out-of-range indexes as well. An index of -1 is not the primary slot and is below 5, so it gives `SECONDARY`, and 9 gives `TAMPER`. A lookup that searched the ranges would find no match for either and would need an invented fallback or an exception. I therefore keep its shape and only read the boundary from `Part.SECONDARY.endSlot`, which is still 5. That ties the role of a slot to the same range that the counting uses.

The stack limit then reduces to `part(slot).perSlot`. For slot 0 that gives 1, for slot 3 it gives 4 and for slot 6 it gives 2, as the switch does now. An index of -1 still yields 4, because it still maps to the secondary. Nothing is gained by changing that answer in a tidy-up.

Callers should notice nothing. The menu and the screen switch on `PRIMARY`, `SECONDARY` and `TAMPER`, and those names and their order stay. The menu also uses the public slot constants, which keep their names and values. `takes` remains public with the same signature, and `load` still accepts any `IItemHandler`. The new fields and `count` are private, since only the enclosing class needs them. The top comment gets reworded so that it describes the rows.

A test should pin the behaviour rather than the structure. I would check `stackLimit` on one slot of each part, `part` at 0, 1, 4, 5 and 6 plus -1 and 9, and `load` on the mixed example above. A short handler is worth a case, since that is where a wrong bound would show up as an out-of-range read. For the primary, one case each for an empty slot, a plutonium core and another warhead core covers the three outcomes of `primaryOf`.

@@ -1,12 +1,15 @@
 /*
  * Keeps a seven-slot thermonuclear bomb inventory split into one primary, four secondary and two
- * tamper slots. `part(slot)` gives each slot its role, and `Part.takes` decides which items fit
- * that role, so slot checks, stack limits and load counting all follow one rule. `load` reads an
- * item handler into a `ThermonuclearLoad`. Each stat getter rebuilds that load and scores it
+ * tamper slots. Each `Part` states its own slot range, per-slot limit and accepted items, and
+ * `part(slot)` gives each slot its role, so slot checks, stack limits and load counting all read
+ * the same row. `load` reads an item handler into a `ThermonuclearLoad`, with each part counting
+ * its own slots. Each stat getter rebuilds that load and scores it
  * against the configured caps, with nothing cached between calls. `explode` snapshots the stats,
  * empties the bomb and removes its block, then passes the snapshot to the detonation.
  */
 package org.solbenex.create_nuclearindustry.explosive.blockentity;
+
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -38,18 +41,52 @@
     public static final int FIRST_TAMPER_SLOT = FIRST_SECONDARY_SLOT + SECONDARY_SLOTS; // 5
     public static final int TAMPER_SLOTS = 2;      // slots 5-6
     public static final int SLOTS = 1 + SECONDARY_SLOTS + TAMPER_SLOTS; // 7
+    public static final int CORES_PER_SLOT = 1;
     public static final int DEUTERIDE_PER_SLOT = 4;
     public static final int TAMPER_PER_SLOT = 2;
 
+    /**
+     * One row per part: its slots, from firstSlot up to but not including endSlot, the most items
+     * one of those slots holds, and the items that fit there.
+     */
     public enum Part {
-        PRIMARY, SECONDARY, TAMPER;
+        PRIMARY(PRIMARY_SLOT, FIRST_SECONDARY_SLOT, CORES_PER_SLOT,
+                FissileMaterial::isWarheadCore),
+        // The item is looked up on each check, not when this enum is initialised.
+        SECONDARY(FIRST_SECONDARY_SLOT, FIRST_TAMPER_SLOT, DEUTERIDE_PER_SLOT,
+                stack -> stack.is(ExplosiveRegistry.LITHIUM_DEUTERIDE.get())),
+        TAMPER(FIRST_TAMPER_SLOT, SLOTS, TAMPER_PER_SLOT,
+                stack -> stack.is(AllNuclearTags.Items.THERMONUCLEAR_TAMPERS));
+
+        private final int firstSlot;
+        private final int endSlot;
+        private final int perSlot;
+        private final Predicate<ItemStack> accepts;
+
+        Part(int firstSlot, int endSlot, int perSlot, Predicate<ItemStack> accepts) {
+            this.firstSlot = firstSlot;
+            this.endSlot = endSlot;
+            this.perSlot = perSlot;
+            this.accepts = accepts;
+        }
 
         public boolean takes(ItemStack stack) {
-            return switch (this) {
-                case PRIMARY -> FissileMaterial.isWarheadCore(stack);
-                case SECONDARY -> stack.is(ExplosiveRegistry.LITHIUM_DEUTERIDE.get());
-                case TAMPER -> stack.is(AllNuclearTags.Items.THERMONUCLEAR_TAMPERS);
-            };
+            return this.accepts.test(stack);
+        }
+
+        /**
+         * How many fitting items this part's slots hold. A stack that does not suit the part is
+         * skipped. The bound is capped at the handler's own slot count, so a smaller handler is
+         * never read past its end. For example, four deuteride in each of slots 1-4 gives 16 for
+         * SECONDARY, and two tampers in each of slots 5-6 gives 4 for TAMPER.
+         */
+        private int count(IItemHandler contents) {
+            int count = 0;
+            for (int slot = this.firstSlot; slot < Math.min(this.endSlot, contents.getSlots()); slot++) {
+                ItemStack stack = contents.getStackInSlot(slot);
+                if (takes(stack)) count += stack.getCount();
+            }
+            return count;
         }
     }
 
@@ -60,7 +97,7 @@
      */
     public static Part part(int slot) {
         if (slot == PRIMARY_SLOT) return Part.PRIMARY;
-        return slot < FIRST_TAMPER_SLOT ? Part.SECONDARY : Part.TAMPER;
+        return slot < Part.SECONDARY.endSlot ? Part.SECONDARY : Part.TAMPER;
     }
 
     public ThermonuclearBombBlockEntity(BlockPos worldPosition, BlockState blockState) {
@@ -83,11 +120,7 @@
 
     @Override
     public int stackLimit(int slot, ItemStack stack) {
-        return switch (part(slot)) {
-            case PRIMARY -> 1;
-            case SECONDARY -> DEUTERIDE_PER_SLOT;
-            case TAMPER -> TAMPER_PER_SLOT;
-        };
+        return part(slot).perSlot;
     }
 
     @Override
@@ -98,27 +131,21 @@
     /** The current load: what the primary is, and how much deuteride and tamper the
      *  other slots hold. */
     public static ThermonuclearLoad load(IItemHandler contents) {
-        ItemStack core = contents.getStackInSlot(PRIMARY_SLOT);
-        // A stack that is not a warhead core gives NONE, a weapons-grade plutonium core gives
-        // PLUTONIUM, and any other warhead core counts as URANIUM.
-        ThermonuclearStats.Primary primary = !FissileMaterial.isWarheadCore(core)
-                ? ThermonuclearStats.Primary.NONE
-                : core.is(AllNuclearItems.WEAPONS_GRADE_PLUTONIUM_CORE.get())
+        return new ThermonuclearLoad(
+                primaryOf(contents.getStackInSlot(PRIMARY_SLOT)),
+                Part.SECONDARY.count(contents),
+                Part.TAMPER.count(contents));
+    }
+
+    /**
+     * A stack that the primary does not take gives NONE, a weapons-grade plutonium core gives
+     * PLUTONIUM, and any other warhead core counts as URANIUM.
+     */
+    private static ThermonuclearStats.Primary primaryOf(ItemStack core) {
+        if (!Part.PRIMARY.takes(core)) return ThermonuclearStats.Primary.NONE;
+        return core.is(AllNuclearItems.WEAPONS_GRADE_PLUTONIUM_CORE.get())
                 ? ThermonuclearStats.Primary.PLUTONIUM
                 : ThermonuclearStats.Primary.URANIUM;
-        int secondary = 0;
-        int tamper = 0;
-        // The bound is capped at the handler's own slot count, so a smaller handler is never read
-        // past its end. A stack that does not suit its slot's part is skipped. For example, four
-        // deuteride in each of slots 1-4 gives secondary 16, and two tampers in each of slots 5-6
-        // gives tamper 4.
-        for (int slot = FIRST_SECONDARY_SLOT; slot < Math.min(SLOTS, contents.getSlots()); slot++) {
-            ItemStack stack = contents.getStackInSlot(slot);
-            if (!part(slot).takes(stack)) continue;
-            if (slot < FIRST_TAMPER_SLOT) secondary += stack.getCount();
-            else tamper += stack.getCount();
-        }
-        return new ThermonuclearLoad(primary, secondary, tamper);
     }
 
     /**
